The authorisation screen never says which platform it is talking about. Every unbind confirmation reads "确定要解除此平台的绑定信息吗？" whichever button was tapped. The bind and unbind results are equally generic. The "unbind all" button always asks for confirmation and then reports "已解除所有绑定", even when nothing was bound.

I want these confirmations and results to name the platform or platforms concerned, using the names already shown beside the buttons. When nothing is bound, "unbind all" should only say so. The five copy-pasted button branches should stop drifting apart.

Today onClick is a switch with five nearly identical cases, one per platform button. Each case asks isAuthrizedPlatform for its SHARE_MEDIA value. If the platform is authorised, it shows the same confirmation text, "确定要解除此平台的绑定信息吗？", with an UnbindListener for that platform. Otherwise it calls bindPlatform. setBindStatus repeats the same pattern five times with a differently named boolean each time, and initUI registers the click listener five times by hand. The only thing that tells the cases apart is the pairing of button and SHARE_MEDIA value. That pairing is written out again in every place.

Because of that duplication, the texts carry no platform name. UnbindListener only knows its SHARE_MEDIA value, so it toasts "解除成功". BindListener toasts "绑定成功", "绑定失败" or "取消绑定". Someone who opened the confirmation by mistake on the wrong row has nothing in the dialog to tell them which account is about to go.

The unbind-all path has a separate flaw. The btn_bind_all case shows its confirmation unconditionally. UnbindAllListener then loops over PLATFORMS, removes only the authorised ones, and always toasts "已解除所有绑定". With nothing bound, the user confirms a destructive-sounding action and is told everything was removed, although the loop removed nothing.

The names I want to show already exist on screen. The five label TextViews tv_sina, tv_qqzone, tv_txwebo, tv_douban and tv_renren sit beside the buttons and are probably filled from the layout. Reading the names from them keeps the dialogs consistent with what the user sees, and I add no new strings for platform names. If a label happens to be empty, I fall back to "此平台". That is the wording the dialog uses today, so the worst case matches current behaviour.

To reach those labels from a SHARE_MEDIA value or a clicked view, I need the pairing in one place. PLATFORMS already lists the five platforms in the order SINA, QZONE, TENCENT, DOUBAN, RENREN. I add two parallel arrays in that same order, filled in initUI: platformButtons, holding btn_bind_sina, btn_bind_qzon, btn_bind_tx, btn_bind_douban and btn_bind_renren, and platformLabels, holding tv_sina, tv_qqzone, tv_txwebo, tv_douban and tv_renren. Index i then means the same platform everywhere.

With that table in place, onClick shrinks to a lookup. indexOfButton returns the position of the clicked button or -1. A hit runs the single authorised-or-bind rule with PLATFORMS[index], and the confirmation text includes the label name. Anything else falls through to the btn_bind_all check. setBindStatus becomes one loop over the same arrays, keeping exactly the old texts "解除" and "绑定" and the old pair of drawables.

I considered keeping the switch and only editing the five message strings. That would still leave five hand-matched places, plus the listeners, to keep in step. The hand-written setBindStatus and onClick are exactly where a sixth platform or a mismatched pairing would slip in. The array approach also gives UnbindAllListener what it needs to name what it removed.

I also considered a map from SHARE_MEDIA to name. Parallel arrays indexed like PLATFORMS fit better, because the file already uses that array as the list the unbind-all loop walks. Five entries make a linear search trivial. Two helpers answer the name questions: platformName(int) reads the label, and platformName(SHARE_MEDIA) finds the index first and returns "此平台" for anything not in the list. authorizedPlatformNames collects the names of the currently authorised platforms in PLATFORMS order.

For btn_bind_all, onClick first collects the authorised names. If the list is empty, it only toasts "当前没有已绑定的社交账号" and shows no dialog. Otherwise the dialog reads "确定要解除以下社交账号的绑定信息吗？" followed by a newline and the names joined with "、" via TextUtils.join. UnbindAllListener keeps its loop and its single setBindStatus after the loop. It now records the name of each platform it actually removes. Its toast becomes "已解除绑定：" plus those names. If nothing was removed, because the state changed while the dialog was open, it shows the same nothing-bound message rather than claiming success.

Take two examples. Douban is authorised and its button is tapped. Today the dialog says "确定要解除此平台的绑定信息吗？" and the toast afterwards says "解除成功". After the change, the dialog says "确定要解除" followed by the Douban label text and "的绑定信息吗？". The toast says "已解除" plus that name and "的绑定". In the second example only SINA and RENREN are bound and unbind-all is tapped. Today the generic dialog appears and "已解除所有绑定" follows. Now the dialog lists the Sina label and the Renren label, in that order, and the toast repeats the same two names after "已解除绑定：". With nothing bound, today the user still gets a dialog and a success message. Now they get only the nothing-bound toast.

BindListener prefixes its three messages with the platform name: name plus "绑定成功", name plus "绑定失败", and "取消" plus name plus "绑定". The condition for success does not change: a non-null bundle with a non-empty "uid". onComplete still redraws the buttons in both branches. onError and onCancel still leave the buttons alone, so the comment above them stays true. The platform argument comes from the library, and platformName tolerates values outside the list.

Several things stay exactly as they are: bindPlatform, including its Sina SSO handler for every platform, onActivityResult, the theme code, onKeyDown, and the rule that super.onClick(v) runs after every click. The five button fields and the tv_ fields keep their names, and PLATFORMS keeps its name and order. Other code may reach them, and the screen is still opened by class and built through setup in a Robolectric test, which works unchanged because onCreate runs initUI before onResume calls setBindStatus. I need java.util.ArrayList and java.util.List as new imports. I also update the header comment and the PLATFORMS comment, which describe the unbind-all flow and who walks the list.

A test should pin down several behaviours. With no platform authorised, clicking btn_bind_all shows no dialog and toasts the nothing-bound text. With one platform authorised, the unbind confirmation contains that platform's label text. After UnbindAllListener runs, every button reads "绑定". indexOfButton returns 0 to 4 for the five button ids in PLATFORMS order and -1 for btn_bind_all. Finally, setBindStatus still shows "解除" on the save background for an authorised platform.

@@ -5,7 +5,8 @@
  * Tapping an authorised platform asks for confirmation and then removes its OAuth; tapping an
  * unauthorised one starts authorisation with a Sina SSO handler, whose answer may come back
  * through onActivityResult. A separate button removes every authorised platform after one
- * confirmation.
+ * confirmation that lists them; with none authorised it only says so. Confirmations and results
+ * name the platform using the label shown beside its button.
  */
 package com.valmevik.joke.controller;
 
@@ -31,6 +32,9 @@
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthroziedManageActivity extends BaseActivity {
 
 	Button btn_bind_sina;
@@ -46,6 +50,13 @@
 	TextView tv_txwebo;
 
 	/**
+	 * The platform buttons and their labels in the order of PLATFORMS, so that index i of each
+	 * array belongs to PLATFORMS[i]. Filled by initUI.
+	 */
+	Button[] platformButtons;
+	TextView[] platformLabels;
+
+	/**
 	 * Created lazily by bindPlatform or onActivityResult, whichever runs first.
 	 */
 	UMSocialService controller;
@@ -70,11 +81,11 @@
 		btn_bind_qzon = (Button) findViewById(R.id.btn_bind_qzon);
 		btn_bind_douban = (Button) findViewById(R.id.btn_bind_douban);
 		btn_bind_renren = (Button) findViewById(R.id.btn_bind_renren);
-		btn_bind_sina.setOnClickListener(this);
-		btn_bind_tx.setOnClickListener(this);
-		btn_bind_qzon.setOnClickListener(this);
-		btn_bind_douban.setOnClickListener(this);
-		btn_bind_renren.setOnClickListener(this);
+		platformButtons = new Button[] {btn_bind_sina, btn_bind_qzon, btn_bind_tx, btn_bind_douban,
+				btn_bind_renren};
+		for (Button button : platformButtons) {
+			button.setOnClickListener(this);
+		}
 		// The unbind-all button has no field; only its click and theme background are set.
 		findViewById(R.id.btn_bind_all).setOnClickListener(this);
 
@@ -83,6 +94,7 @@
 		tv_renren = (TextView) findViewById(R.id.tv_renren);
 		tv_douban = (TextView) findViewById(R.id.tv_douban);
 		tv_txwebo = (TextView) findViewById(R.id.tv_txwebo);
+		platformLabels = new TextView[] {tv_sina, tv_qqzone, tv_txwebo, tv_douban, tv_renren};
 
 		// Platform labels take the theme font color once here; setThemeColor does not touch them.
 		tv_sina.setTextColor(ThemeManager.getFontColor(getApplicationContext()));
@@ -98,88 +110,29 @@
 	}
 	/**
 	 * Each platform button follows the same rule: authorised means confirm then unbind, otherwise
-	 * start authorisation.
+	 * start authorisation. The confirmation names the platform.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.btn_bind_sina:
-				if(isAuthrizedPlatform(SHARE_MEDIA.SINA))
-				{
-					showAlert("操作确认", "确定要解除此平台的绑定信息吗？", new UnbindListener(this, SHARE_MEDIA.SINA),
-							new CloseListener(this), "解除", "取消");
-				}
-				else
-				{
-					bindPlatform(SHARE_MEDIA.SINA);
-				}
-
-
-				break;
-			case R.id.btn_bind_qzon:
-				if(isAuthrizedPlatform(SHARE_MEDIA.QZONE))
-				{
-					showAlert("操作确认", "确定要解除此平台的绑定信息吗？", new UnbindListener(this, SHARE_MEDIA.QZONE),
-							new CloseListener(this), "解除", "取消");
-				}
-				else
-				{
-					bindPlatform(SHARE_MEDIA.QZONE);
-				}
-
-
-				break;
-			case R.id.btn_bind_tx:
-				if(isAuthrizedPlatform(SHARE_MEDIA.TENCENT))
-				{
-					showAlert("操作确认", "确定要解除此平台的绑定信息吗？", new UnbindListener(this, SHARE_MEDIA.TENCENT),
-							new CloseListener(this), "解除", "取消");
-				}
-				else
-				{
-					bindPlatform(SHARE_MEDIA.TENCENT);
-				}
-
-
-				break;
-			case R.id.btn_bind_douban:
-				if(isAuthrizedPlatform(SHARE_MEDIA.DOUBAN))
-				{
-					showAlert("操作确认", "确定要解除此平台的绑定信息吗？", new UnbindListener(this, SHARE_MEDIA.DOUBAN),
-							new CloseListener(this), "解除", "取消");
-				}
-				else
-				{
-					bindPlatform(SHARE_MEDIA.DOUBAN);
-				}
-
-
-				break;
-			case R.id.btn_bind_renren:
-				if(isAuthrizedPlatform(SHARE_MEDIA.RENREN))
-				{
-					showAlert("操作确认", "确定要解除此平台的绑定信息吗？", new UnbindListener(this, SHARE_MEDIA.RENREN),
-							new CloseListener(this), "解除", "取消");
-				}
-				else
-				{
-					bindPlatform(SHARE_MEDIA.RENREN);
-				}
-
-
-				break;
-			// Asks once for all platforms; UnbindAllListener then removes only those that are
-			// authorised.
-			case R.id.btn_bind_all:
-
-				showAlert("操作确认", "确定要解除所有已经绑定的社交账号的信息吗？", new UnbindAllListener(this),
-						new CloseListener(this), "解除", "取消");
-
-
-				break;
-
-			default:
-				break;
+		int index = indexOfButton(v.getId());
+		if (index >= 0) {
+			SHARE_MEDIA platform = PLATFORMS[index];
+			if (isAuthrizedPlatform(platform)) {
+				showAlert("操作确认", "确定要解除" + platformName(index) + "的绑定信息吗？",
+						new UnbindListener(this, platform), new CloseListener(this), "解除", "取消");
+			} else {
+				bindPlatform(platform);
+			}
+		} else if (v.getId() == R.id.btn_bind_all) {
+			// Asks once, listing the authorised platforms; UnbindAllListener then removes only
+			// those. With none authorised there is nothing to confirm and only a message is shown.
+			List<String> names = authorizedPlatformNames();
+			if (names.isEmpty()) {
+				showCommonError("当前没有已绑定的社交账号");
+			} else {
+				showAlert("操作确认", "确定要解除以下社交账号的绑定信息吗？\n" + TextUtils.join("、", names),
+						new UnbindAllListener(this), new CloseListener(this), "解除", "取消");
+			}
 		}
 		// The superclass click handling runs after every case here, platform buttons included.
 		super.onClick(v);
@@ -279,27 +232,63 @@
 		return isOauthed;
 	}
 
+	/**
+	 * Position in PLATFORMS of the platform whose button has the given id, or -1 for any other
+	 * view. Needs the buttons from initUI.
+	 */
+	final int indexOfButton(int viewId) {
+		for (int i = 0; i < platformButtons.length; i++) {
+			if (platformButtons[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of PLATFORMS[index] as its label shows it, or "此平台" when the label is empty.
+	 */
+	final String platformName(int index) {
+		CharSequence label = platformLabels[index].getText();
+		return TextUtils.isEmpty(label) ? "此平台" : label.toString();
+	}
+
+	/**
+	 * Name of a platform as its label shows it, or "此平台" for a platform outside PLATFORMS.
+	 */
+	final String platformName(SHARE_MEDIA platform) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i] == platform) {
+				return platformName(i);
+			}
+		}
+		return "此平台";
+	}
+
+	/**
+	 * Names of the platforms authorised right now, in the order of PLATFORMS.
+	 */
+	final List<String> authorizedPlatformNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (isAuthrizedPlatform(PLATFORMS[i])) {
+				names.add(platformName(i));
+			}
+		}
+		return names;
+	}
+
 
 	/**
 	 * Needs the buttons from initUI. Authorised shows the unbind text on the save background,
 	 * unauthorised the bind text on the editing background.
 	 */
 	final void setBindStatus(){
-		boolean sinaOauth = isAuthrizedPlatform(SHARE_MEDIA.SINA);
-		btn_bind_sina.setText(sinaOauth?"解除":"绑定");
-		btn_bind_sina.setBackgroundResource(sinaOauth?R.drawable.user_avatar_save_btn_bg:R.drawable.user_avatar_editing_btn_bg);
-		boolean qzoneOauth = isAuthrizedPlatform(SHARE_MEDIA.QZONE);
-		btn_bind_qzon.setText(qzoneOauth?"解除":"绑定");
-		btn_bind_qzon.setBackgroundResource(qzoneOauth?R.drawable.user_avatar_save_btn_bg:R.drawable.user_avatar_editing_btn_bg);
-		boolean tencentOauth = isAuthrizedPlatform(SHARE_MEDIA.TENCENT);
-		btn_bind_tx.setText(tencentOauth?"解除":"绑定");
-		btn_bind_tx.setBackgroundResource(tencentOauth?R.drawable.user_avatar_save_btn_bg:R.drawable.user_avatar_editing_btn_bg);
-		boolean doubanOauth = isAuthrizedPlatform(SHARE_MEDIA.DOUBAN);
-		btn_bind_douban.setText(doubanOauth?"解除":"绑定");
-		btn_bind_douban.setBackgroundResource(doubanOauth?R.drawable.user_avatar_save_btn_bg:R.drawable.user_avatar_editing_btn_bg);
-		boolean renrenOauth = isAuthrizedPlatform(SHARE_MEDIA.RENREN);
-		btn_bind_renren.setText(renrenOauth?"解除":"绑定");
-		btn_bind_renren.setBackgroundResource(renrenOauth?R.drawable.user_avatar_save_btn_bg:R.drawable.user_avatar_editing_btn_bg);
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			boolean oauthed = isAuthrizedPlatform(PLATFORMS[i]);
+			platformButtons[i].setText(oauthed?"解除":"绑定");
+			platformButtons[i].setBackgroundResource(oauthed?R.drawable.user_avatar_save_btn_bg:R.drawable.user_avatar_editing_btn_bg);
+		}
 
 	}
 
@@ -311,7 +300,8 @@
 	}
 
 	/**
-	 * The same five platforms as the buttons; UnbindAllListener walks this list.
+	 * The same five platforms as the buttons, in the order of platformButtons and platformLabels;
+	 * onClick, setBindStatus and UnbindAllListener walk this list.
 	 */
 	static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE,
 			SHARE_MEDIA.TENCENT, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.RENREN};
@@ -331,7 +321,7 @@
 			// Closes the dialog first, then unbinds, then shows the result.
 			a.disMissDialog();
 			a.unBindPlatform(platform);
-			a.showCommonError("解除成功");
+			a.showCommonError("已解除" + a.platformName(platform) + "的绑定");
 		}
 	}
 
@@ -361,14 +351,20 @@
 		public void onClick(View v) {
 			a.disMissDialog();
 			// Only authorised platforms are removed, and the buttons are redrawn once after the
-			// loop.
+			// loop. The message names what was actually removed.
+			List<String> removed = new ArrayList<String>();
 			for (SHARE_MEDIA platform : PLATFORMS) {
 				if (a.isAuthrizedPlatform(platform)) {
 					UMInfoAgent.removeOauth(a.getApplicationContext(), platform);
+					removed.add(a.platformName(platform));
 				}
 			}
 			a.setBindStatus();
-			a.showCommonError("已解除所有绑定");
+			if (removed.isEmpty()) {
+				a.showCommonError("当前没有已绑定的社交账号");
+			} else {
+				a.showCommonError("已解除绑定：" + TextUtils.join("、", removed));
+			}
 		}
 	}
 
@@ -384,10 +380,11 @@
 		public void onComplete(Bundle value, SHARE_MEDIA platform) {
 			// Success is reported only when the answer holds a non-empty uid; either way the
 			// buttons are redrawn.
+			String name = a.platformName(platform);
 			if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-				a.showCommonError("绑定成功");
+				a.showCommonError(name + "绑定成功");
 			} else {
-				a.showCommonError("绑定失败");
+				a.showCommonError(name + "绑定失败");
 			}
 			a.setBindStatus();
 		}
@@ -397,12 +394,12 @@
 		 */
 		@Override
 		public void onError(SocializeException e, SHARE_MEDIA platform) {
-			a.showCommonError("绑定失败");
+			a.showCommonError(a.platformName(platform) + "绑定失败");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			a.showCommonError("取消绑定");
+			a.showCommonError("取消" + a.platformName(platform) + "绑定");
 		}
 	}
 }
